The monitoring tests are hard to read because mechanics crowd out what they check. The route monitor test starts the export twice with the same call, waits for a file inline and handles the failure dialog by hand. If that dialog's title is wrong, the dialog also stays open. Connected hosts and SNMP entries share one test, so a wrong host summary hides every entry check. The table lookup other tests use hangs on a nested conditional. Make each test state only its own subject, keeping every check, every wait and the lookup's results.

The route monitor test does its real work in two assertions: the exported text for the eligible nodes, and the title of the dialog raised when the target is a directory. Around them sit the polling loop, two sleeps, the file reading and the dialog disposal. Someone reading the test has to take in all of that before finding out what is expected of the export.

The duplication is concrete. The call to Tasks.runWithProgress around ConnectionMonitorTask.create appears twice, and only the target differs: file the first time, file.getParentFile() the second. The false flag, the "export" label and the trailing null are the same both times. I want that call in one place, startExport, so that a change in how an export is launched is made once and the two cases cannot drift apart.

On top of that I want two small operations named after what a test asks for. exportedText launches the export, waits and returns the text; failedExportTitle launches it, finds the dialog, closes it and returns the title. The test then compares two strings. I considered a single helper with a flag for success or failure, but the two outcomes have nothing in common after the launch, so a flag would only move the branching somewhere else.

The wait must keep its timing exactly, because the export runs in the background. Suppose content first shows up after about 300 ms: the loop sees a length of 0 for i at 0, 1 and 2, stops at 3, and the extra 200 ms brings the total to roughly half a second. Both forms do this. If nothing is ever written, both sleep 50 times 100 ms, then 200 ms, and compare the expected "50\t1001\n51\t1002\n" with an empty string, so the failure looks the same. The wait relies on the file being empty beforehand, as a new temp file is, and the helper's comment should say so.

The fixed 200 ms is not elegant, and I could poll until the expected text appears instead. I am leaving it alone. Waiting for a particular text would mean passing the expectation into the wait, and it could accept a file that matches for a moment and then grows. That is a question about the strength of the check, not about its readability.

The dialog does change slightly, and for the better. Today the title is compared first and the dialog is disposed of afterwards, so if the title were "Error" instead of the formatted exportDialogTitle, assertEquals would throw and the dialog would stay on screen. That leftover could probably confuse a later test that asks shownDialog for the current dialog. Reading the title into a local, disposing, and only then returning it gives the same comparison with "Error" against the expected title, but with the dialog already closed. The expected title is also formatted before the export starts rather than after it; that is probably a plain text lookup, so the order should not matter.

Moving this code also makes the fully qualified javax.swing.JDialog and wmt.common.components.ComponentsTest stand out. Importing both keeps the helper as short as the rest of the code. The helpers declare throws Exception, as the test itself does, because sleeping, reading the file and invokeAndWait all throw checked exceptions. They are private instance methods, since they need the connection that the setup creates.

connectedHostsAndSnmpEntries joins two subjects that share no local variable. The host summary must end with " - 3 connections"; the rest of the method builds its own TablePublisher from connection. If the summary ended with " - 2 connections", assertTrue would fail and none of the entry checks would run. As two tests, the same fault fails only the summary test, and the entry checks still report for themselves. The setup creates a new StandInDevice and a Connection on it, so neither half should need the other. The one thing to confirm is that ConnectedHostsFinder leaves nothing behind that the entries quietly depend on, which I think is unlikely.

The route monitor test could be split along similar lines, but I am not doing that. The export runs after the test has already changed the device, and it sets ROLE_STATE on node 52 just before launching. Separating the export from the steps before it could change what it sees, and I would have to prove that it does not. Keeping that sequence whole is the safer choice.

In table, a nested conditional with two casts decides three cases at once. Returning straight away for a JTable leaves a single conditional for descending into a Container. Take a panel holding a label and then an inner panel with a table: in both forms the label is a Container without children and gives null, and the inner panel gives its table. A JTable that is a direct child is returned itself, without its own children being searched, in both forms too. The interfaces and REST tests call this method with a Container and use the JTable it returns, so its signature, its static access and its depth-first order must all stay.

No further test is needed for the helpers, since the existing assertions exercise both export paths. What has to stay pinned is the message about the active node that does not route, the exact two-line export, the dialog title, and the host summary with its count. All four remain, with the same expected values. Running the tests that borrow table alongside these is a sensible check that the lookup still finds what they rely on.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +26,7 @@
 import portal.publishers.TablePublisher;
 import standin.StandInDevice;
 import syviza.definition.Attributes;
+import wmt.common.components.ComponentsTest;
 
 public class MonitorTest {
     private StandInDevice device;
@@ -38,13 +40,45 @@
         connection = new Connection(device);
     }
 
+    /** Starts the connection export to the target; the export itself runs in the background. */
+    private void startExport(File target) throws Exception {
+        Tasks.runWithProgress(ConnectionMonitorTask.create(connection, target, false), "export", null);
+    }
+
+    /**
+     * Exports to a file that is still empty and returns the text written. Polls up to 50 times at
+     * 100 ms, about five seconds, until the file has content, then waits 200 ms more so the write
+     * can finish. When nothing is written the result is an empty string.
+     */
+    private String exportedText(File file) throws Exception {
+        startExport(file);
+        for(int i = 0; i < 50 && file.length() == 0; i++)
+            Thread.sleep(100);
+        Thread.sleep(200);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Exports to a target that cannot be written and returns the title of the dialog this raises.
+     * The dialog is closed before the title is returned, so a failing comparison leaves none open.
+     */
+    private String failedExportTitle(File target) throws Exception {
+        startExport(target);
+        JDialog failed = ComponentsTest.shownDialog();
+        String title = failed.getTitle();
+        SwingUtilities.invokeAndWait(failed::dispose);
+        return title;
+    }
+
     /**
      * Depth-first in component order: returns the first JTable met, descending into any child
      * Container, or null when the tree holds none.
      */
     static JTable table(Container c) {
         for(Component k : c.getComponents()) {
-            JTable t = k instanceof JTable ? (JTable) k : k instanceof Container ? table((Container) k) : null;
+            if(k instanceof JTable)
+                return (JTable) k;
+            JTable t = k instanceof Container ? table((Container) k) : null;
             if(t != null)
                 return t;
         }
@@ -64,25 +98,20 @@
         File file = File.createTempFile("nodes", ".pcr");
         // Node 52 gets ROLE_STATE 1, and the expected file below must still leave it out.
         device.set("StatusCache.ROLE_STATE", 52, Integer.valueOf(1));
-        Tasks.runWithProgress(ConnectionMonitorTask.create(connection, file, false), "export", null);
-        // The export runs in the background: poll up to 50 times at 100 ms, about five seconds,
-        // until the file has content, then wait 200 ms more so the write can finish.
-        for(int i = 0; i < 50 && file.length() == 0; i++)
-            Thread.sleep(100);
-        Thread.sleep(200);
-        assertEquals("the active node that does not route stays out", "50\t1001\n51\t1002\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("the active node that does not route stays out", "50\t1001\n51\t1002\n", exportedText(file));
         // Exporting to the directory instead of a file is expected to raise a dialog titled with
         // exportDialogTitle.
-        Tasks.runWithProgress(ConnectionMonitorTask.create(connection, file.getParentFile(), false), "export", null);
-        javax.swing.JDialog failed = wmt.common.components.ComponentsTest.shownDialog();
-        assertEquals(UiStrings.exportDialogTitle.format(new String[0]), failed.getTitle());
-        SwingUtilities.invokeAndWait(failed::dispose);
+        assertEquals(UiStrings.exportDialogTitle.format(new String[0]), failedExportTitle(file.getParentFile()));
     }
 
     @Test
-    public void connectedHostsAndSnmpEntries() {
+    public void connectedHostsSummaryEndsWithConnectionCount() {
         // The summary must end with the connection count, three for this device.
         assertTrue(new ConnectedHostsFinder(Request.create()).getConnectedHostList().endsWith(" - 3 connections"));
+    }
+
+    @Test
+    public void snmpEntriesFollowDeviceInstances() {
         TablePublisher entries = SnmpColumnSource.create(new DeviceContext(new WindowContext(), new DeviceRef(connection)));
         assertEquals(4, entries.getRowCount());
         assertEquals(new NumericValue(5), entries.get(3, SnmpColumnSource.indexKey));
